Nothing checks that a withdrawal the server has just stored counts against demo's balance. A second request can be judged against the seeded balance and nothing notices. The withdrawal tests should pin down that each stored request lowers what the next one may take.

The withdrawal tests cover one stored request, the network failure, and one refusal. The refusal is a single request for 90 against the seeded balance. The comment there gives that balance as 85.00 = 105.00 - 20.00, which is the earnings less the one seeded withdrawal. Every test starts from the seed and sends at most one successful request, so all the balance figures the tests see come from the seed. Nothing asks the server what it allows after a request has been stored. A server that ignored pending withdrawals when it computed the limit would still pass every test.

I want a test that sends two or three requests in a row on the same form. Staying on the same form is already shown to work by typedTextIsSentAsTypedAndAFailureShown, which submits twice without reopening anything. I pick method rb02, as the refusal test does, so the method check passes. The first request of 50 is accepted and stored, which makes the array length 2. The same 50 is then sent again. Under the seed alone, 50 would fit inside 85.00. With the stored request counted, only 85.00 - 50.00 = 35.00 remains, so the server should refuse with "余额不足，最多可提现35.00元" and store nothing, leaving the length at 2. A third request for 30 fits inside 35.00. It should be accepted and make the length 3. That last step shows the limit is a running balance and that the server does not simply refuse every request after the first.

I could instead check the balance figure in the server state directly. The existing tests judge the server only by its toasts, the withdrawals array and the records list, though, so I keep to those.

The amounts all stay above the form's minimum of 20 and have whole-number values, so no local check stops them. The class header comment says a stored request makes the array length 2. I extend it to say that each stored request also lowers the balance allowed for the next, so it still describes what the tests rely on. No existing check changes.

@@ -3,7 +3,8 @@
  * fields are checked, the amount shown in message_money2, the server's answers and refusals, and
  * the records page. fill sets all four text fields at once, and submit presses message_btn and
  * expects a toast. demo() reads demo's user object from the server state to see which withdrawals
- * were stored. The seed gives demo one withdrawal, so a stored request makes the array length 2.
+ * were stored. The seed gives demo one withdrawal, so a stored request makes the array length 2,
+ * and each stored request lowers the balance the server allows for the next one.
  */
 package com.fenrevio.toy;
 
@@ -93,6 +94,22 @@
 	}
 
 	@Test
+	public void aStoredRequestLowersTheBalanceForTheNext() throws Exception {
+		fill("张三", "13800138000", "6222000033334444", "50");
+		mForm.findViewById(R.id.message_rb02).performClick();
+		submit("提现申请已提交，请等待审核");
+		assertEquals(2, demo().getJSONArray("withdrawals").length());
+		// The stored 50.00 counts against the balance: 85.00 - 50.00 leaves 35.00, so the same
+		// request sent again is refused and nothing more is stored.
+		submit("余额不足，最多可提现35.00元");
+		assertEquals(2, demo().getJSONArray("withdrawals").length());
+		// A request within what is left is still accepted.
+		fill("张三", "13800138000", "6222000033334444", "30");
+		submit("提现申请已提交，请等待审核");
+		assertEquals(3, demo().getJSONArray("withdrawals").length());
+	}
+
+	@Test
 	public void formIsCheckedInOrderAndShowsWhatArrives() throws Exception {
 		// Each submit stops at the first empty or invalid field: name, phone, card, amount, the
 		// minimum of 20, the method, then the bank. For example, 19.9 is below 20 and refused.
